The question-chat countdown can stop without leaving any trace. This happens when the action text is hidden, and also when a tick throws, for example from the add-money notice database work. Removing the add-money notice rows after twenty-five minutes is just as silent. When the timer text freezes or a notice disappears, the debug log should say which group it was, what stopped the timer and what was deleted.

startCountdown subscribes to a one-second interval. Each tick checks whether the action text view is visible. If it is, the tick calls updateTimerText. If not, the tick disposes timerDisposable and nulls it. The error consumer does only one thing: it sets timerDisposable to null. updateTimerText does the add-money notice work inside the tick, which includes a database count, an insert or a delete. An exception there, or in the formatting, reaches that error consumer. The interval is then finished for good, and the text stays on its last value with nothing recorded. The normal self-stop, when the text is hidden, is indistinguishable from that failure case in the log. That matters because the only visible symptom of either is a timer that no longer moves.

removeAddMoneyMessages has the same blind spot. It counts the group's AddQuestionMoney rows. When existCount is not 0, it deletes them with executeDeleteWithoutDetachingEntities and asks the message store to reload the group with 1001. That is a destructive write to local data and a full list reload, and neither step is logged. The presenter also calls this method directly, outside the timer, so it is worth tracing from both paths.

I am using Logger.debug with the "StudentChatView" tag, the same way updateGroupInfo already logs. I am not adding a new logging facility. I considered logging on every tick inside updateTimerText, but that would write one line per second for as long as the screen is open. Instead I log only at the transitions: when the timer is started, when it stops itself, when it dies on an error, and when notice rows actually get deleted. The removal check runs every second past twenty-five minutes, but it logs only in the existCount != 0 branch. So it writes once, when rows are deleted, and the following ticks that find 0 rows stay quiet.

One edge case matters. updateTimerText dereferences group, so a null group can be the very thing that sends the stream to the error consumer. If the new log line dereferenced group again, the error consumer itself would throw. So in the timer logs the group id is read only when group is non-null, and null is printed otherwise. The stopped log also includes the tick index num, which shows how long the timer ran. Behaviour stays the same: the dispose and null steps run in the same order, and the delete and the reload call with 1001 are untouched. A test should check that a throwing tick still leaves timerDisposable null and does not rethrow, and that a removal with zero rows logs nothing.

Example: a group g1 created thirty minutes ago with one notice row stored. Today the first tick deletes the row and reloads with no output. With the change, it logs that one notice is being deleted for g1 and that g1 is being reloaded with 1001, and later ticks log nothing. Second example: the insert throws at six minutes. Today the countdown silently freezes. With the change, the log shows the countdown ending by error for g1, together with the throwable.

@@ -630,6 +630,8 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        Logger.debug("StudentChatView", "startCountdown: timer started for group "
+                + (group != null ? group.getGroupId() : null));
         timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -639,10 +641,16 @@
                     if (keyboard.getActionWhiteTextView().getVisibility() == View.VISIBLE) {
                         updateTimerText();
                     } else {
+                        Logger.debug("StudentChatView", "startCountdown: action text hidden, timer stopped at tick "
+                                + num + " for group " + (group != null ? group.getGroupId() : null));
                         timerDisposable.dispose();
                         timerDisposable = null;
                     }
                 }, throwable -> {
+                    // A failing tick ends the interval for good, so the cause is logged before the
+                    // field is cleared; group may be the null that caused the failure.
+                    Logger.debug("StudentChatView", "startCountdown: timer ended by error for group "
+                            + (group != null ? group.getGroupId() : null) + ": " + throwable);
                     timerDisposable = null;
                 });
     }
@@ -795,10 +803,14 @@
         ));
         long existCount = builder.buildCount().count();
         if (existCount != 0) {
+            Logger.debug("StudentChatView", "removeAddMoneyMessages: deleting " + existCount
+                    + " add-money notice(s) for group " + group.getGroupId());
             builder.where(builder.and(
                     AoMessageDao.Properties.groupId.eq(group.getGroupId()),
                     AoMessageDao.Properties.type.eq(ImContentType.AddQuestionMoney.code())
             )).buildDelete().executeDeleteWithoutDetachingEntities();
+            Logger.debug("StudentChatView", "removeAddMoneyMessages: reloading messages for group "
+                    + group.getGroupId() + " with 1001");
             ChatMessageManager.getInstance().getMessageStore().loadGroupMessages(group, 1001);
         }
     }
